When an app tile's picture cannot be obtained, the tile has no way to show anything. A download that completes with a null result leaves both the icon and the badge hidden. If the cached file cannot be opened, the tile also stays empty. A file that exists but does not decode is worse: it shows an empty icon with the badge on top.

Callers should be able to give the tile an optional placeholder drawable. It should stand in for the picture in all of these failure cases, without the badge. A file that cannot be decoded should never count as an available picture. Tiles with no placeholder should otherwise behave exactly as they do now.

The tile has two states today. In the first, both views are INVISIBLE, either from the constructor or because setData hides the icon before a new load. In the second, setIcon has run its UI-thread runnable, put the decoded bitmap into iconView, and made both views VISIBLE. The only way into the second state is setIcon. There are two ways to stay in the first: the download callback receives a null string and returns early, or the FileInputStream constructor throws and the catch only prints the stack trace. Neither case gives the user anything to look at. A row of tiles with a couple of gaps looks broken rather than "still loading".

There is a third failure that behaves differently. If the path exists but does not hold a decodable image, BitmapFactory.decodeStream returns null. The runnable still calls setImageBitmap(null) and then sets both views VISIBLE. This can happen with a truncated download left in the cache, and since FileInner.Exists short-circuits any retry it will keep happening for that id. The result is an invisible-looking icon with a visible badge on top of it. This contradicts the class comment, which promises that both views stay hidden until a picture is available. So part of this work is making an undecodable file count as unavailable.

The feature itself is an optional fallback drawable resource. I store it as an int resource id, with 0 meaning "none", which is the usual Android convention for an unset resource. A public setter returns this, so it chains the same way setData does. The existing call site builds the tile as new DownloadItem(context).setData(map). A caller who wants the fallback writes new DownloadItem(context).setFallbackIcon(...).setData(map). The setter goes before setData so that a synchronous failure inside setData, the cached-file path, already sees the value. I note that ordering in the setter's javadoc. Nothing changes for callers who never call the setter.

I considered alternatives. One is to put a default image into the layout and simply never hide iconView. That would change the behaviour of every existing tile and lose the "invisible until available" contract. Another is to retry the download on failure. That is a different concern, and it would interact with Downloader's queue in ways I would rather not touch from a view. A third is to delete the bad cache file so the next setData downloads again. That is tempting for the corrupt-file case, but it is a storage policy decision, not a display option, and it is not what is being asked. A resource id keeps the view purely about presentation.

For the badge, I hide it whenever the fallback is shown. The badge sits beside a real downloaded picture. Showing it on a placeholder would suggest something is ready when it is not. It also matters for reused tiles: setData only hides the icon, not the badge. A tile that previously showed a picture and then fails on new data would otherwise keep its old badge.

Threading needs care. complete(String) is invoked by Downloader, probably off the UI thread, so the null branch cannot touch views directly. I split the work into two methods. showFallback returns immediately when no fallback is set, which preserves today's "do nothing" exactly. Otherwise it posts to the Activity's UI thread. applyFallback assumes it is already on the UI thread, and the decode runnable calls it directly when the bitmap is null. showFallback checks that the weakly held context is still an Activity before casting. This matters because the catch block in setIcon calls it. If that exception came from the cast or from a collected context, repeating the same cast inside the catch would throw out of the handler.

In the decode runnable, I decode into a local Bitmap first and close the stream before deciding what to show. The stream is therefore closed on every path, including the new early return. The setIcon javadoc's remark that the stream is decoded and closed on the UI thread stays true. If the bitmap is null, applyFallback runs. It always hides the badge. It then either shows the fallback drawable with setImageResource or, with no fallback, hides the icon. That second branch is the deliberate change for tiles without a fallback: a corrupt file now leaves the tile fully hidden, as a failed download already does.

Here is a concrete case with a fallback set. The record has id 42, so the path is "<filesDir>/jzs/42.png", and the download completes with null. Today, complete returns and both views stay INVISIBLE. With the new lines, showFallback posts a runnable. iconView shows the fallback drawable and becomes VISIBLE, while badgeView stays INVISIBLE. With no fallback set, the same input still returns early and nothing changes on screen.

A second case: id 7, where "<filesDir>/jzs/7.png" exists but holds a few bytes of an interrupted transfer. Today, decodeStream yields null, the icon gets a null bitmap, and both views turn VISIBLE, leaving a lone badge. With the new lines and no fallback, the stream is closed, both views are INVISIBLE, and the tile looks like any other failed load. With a fallback, the icon shows the drawable and the badge is hidden.

One edge case I am not addressing is stale completions. If a tile is reused, a download started for the previous record can still finish later and call setIcon, or now showFallback, for the old path. That race exists today for successful downloads. Fixing it means tracking the current request, which is a separate change, so I leave it alone. Calling the setter with 0 after a non-zero value turns the fallback off again, because both helpers treat 0 as unset.

Comments need matching updates. The class header should say that an undecodable file counts as unavailable and describe the fallback. The null-result comment in complete no longer holds unconditionally, so it should mention the fallback. The setIcon javadoc gains a sentence about what happens when the file cannot be opened or decoded. The new field gets a short comment explaining that 0 means no fallback.

A test should pin down four things, probably alongside the existing dialog test that already walks the strip for DownloadItem children. First, with a fallback set, a null completion ends with iconView VISIBLE and badgeView INVISIBLE. Second, with no fallback, a null completion leaves both INVISIBLE. Third, an existing but undecodable cache file never results in a visible badge, with or without a fallback. Fourth, a good cached file still shows both views as before.

@@ -2,13 +2,16 @@
  * Defines one app tile with an icon and a badge. Both stay invisible until the app's picture is
  * available as a local file. setData derives a cache path from the record's id and shows the file
  * if it already exists; otherwise it queues a download through Downloader and shows the file once
- * the download completes with a non-null result. The context is held weakly and must be an
+ * the download completes with a non-null result. A file that cannot be decoded counts as not
+ * available. When a fallback drawable is set, a failed download or an unreadable file shows that
+ * drawable as the icon instead, with the badge hidden. The context is held weakly and must be an
  * Activity for setIcon.
  */
 package com.example.littleGame.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * Only a weak reference is kept, so setData and setIcon read the context through get().
      */
     private WeakReference<Context> mContextReference;
+    /**
+     * Drawable shown in place of the picture when it cannot be downloaded or decoded. 0 means no
+     * fallback, in which case a failed tile stays hidden.
+     */
+    private int mFallbackResId = 0;
     public DownloadItem(Context context) {
         super(context);
         mContextReference = new WeakReference<>(context);
@@ -42,6 +50,16 @@
 
         iconView.setVisibility(INVISIBLE);
         badgeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets a drawable that replaces the picture when the download fails or the file cannot be
+     * opened or decoded. Call it before setData so that an immediate failure already sees it;
+     * pass 0 to turn the fallback off again.
+     */
+    public DownloadItem setFallbackIcon(int resId) {
+        mFallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -67,9 +85,10 @@
 
                 @Override
                 public void complete(String s) {
-                        // A null result is treated as a failed download, so the icon and the badge
-                        // both stay hidden.
+                        // A null result is treated as a failed download: the fallback drawable is
+                        // shown if one is set, otherwise the icon and the badge both stay hidden.
                         if (s == null) {
+                            showFallback();
                             return;
                         }
                     setIcon(path);
@@ -88,7 +107,8 @@
 
     /**
      * Requires the weakly held context to be an Activity. The stream is opened here, then decoded
-     * and closed on the UI thread.
+     * and closed on the UI thread. If the file cannot be opened or decoded, the fallback is shown
+     * instead and the badge stays hidden.
      */
     private void setIcon(String path){
         try {
@@ -97,18 +117,58 @@
             ((Activity) mContextReference.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iconView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                    iconView.setVisibility(VISIBLE);
-                    badgeView.setVisibility(VISIBLE);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bitmap == null) {
+                        applyFallback();
+                        return;
+                    }
+                    iconView.setImageBitmap(bitmap);
+                    iconView.setVisibility(VISIBLE);
+                    badgeView.setVisibility(VISIBLE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback();
         }
     }
+
+    /**
+     * Posts the fallback drawable to the UI thread. Does nothing when no fallback is set or the
+     * context is no longer an Activity.
+     */
+    private void showFallback() {
+        if (mFallbackResId == 0) {
+            return;
+        }
+        Context context = mContextReference.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFallback();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Hides the badge and shows the fallback drawable, or hides the
+     * icon as well when no fallback is set.
+     */
+    private void applyFallback() {
+        badgeView.setVisibility(INVISIBLE);
+        if (mFallbackResId == 0) {
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(mFallbackResId);
+        iconView.setVisibility(VISIBLE);
+    }
 }
